Alarm reminder cards always name the desk clock package as their target app, even on devices where that app is not installed, so reporting and card metadata point at a missing app. Alarm cards should fall back to the app store the way future-travel cards already do when their app is missing.

In getAppPackageName, each card type resolves its target package differently. For future_travel, the code checks CommonLibTools.isInstallApp for the map package and falls back to APP_STORE_PACKAGENAME_RY when it is absent. Every other type reached through the cpPackBuilder list also ends at the app store when none of its packages is installed. Alarm cards are the only type that resolves a package without any install check. For alert_alarm_clock, the method returns DESK_CLOCK_PACKAGE_NAME unconditionally, and getExtras then places that value in cpPackage and report_appPackageName. On a device without the desk clock, the card reports an app that does not exist.

The fix I want is to give the alarm branch the same shape as the future_travel branch. It should use DESK_CLOCK_PACKAGE_NAME when isInstallApp confirms it and APP_STORE_PACKAGENAME_RY otherwise, with the same minimum version of 1 that the other checks in this method use. One alternative is to route alarm cards through the generic cpPackBuilder path, but alarm cards probably carry no provider list in appInfo.infos, so that path would usually return an empty string and getExtras would drop the package extras entirely. Mirroring the future_travel branch keeps alarm cards resolving a package every time, so the getExtras comment that alarm and future-travel cards always resolve one stays true.

Callers see a difference only on devices without the desk clock. For example, an alert_alarm_clock entity on such a device gives cpPackage "com.hihonor.deskclock" today and "com.hihonor.appmarket" afterwards. With the desk clock installed, the result is still "com.hihonor.deskclock". Because the alarm branch never touches cpPackBuilder, the serviceId and builder handling in getExtras are unaffected. The click path is separate: it goes through CommonUtils.jumpAlarm or the voice deep link and does not read this value.

The comments need updating too. The doc on APP_STORE_PACKAGENAME_RY lists when the fallback applies, and the getAppPackageName doc describes the alarm case, so both must mention the new install check. A test should stub isInstallApp for the desk clock package both ways and assert the two package values for an alert_alarm_clock entity. It should also confirm that future_travel and commute results are unchanged.

@@ -55,8 +55,9 @@
 @BusinessAnnotation(business = "travelReminder")
 public class TravelAppWidget extends AssistantAppWidget {
     /**
-     * Fallback package used by getAppPackageName when no suitable provider app is installed, and
-     * for future travel when the map app is missing.
+     * Fallback package used by getAppPackageName when no suitable provider app is installed, for
+     * future travel when the map app is missing, and for alarm cards when the desk clock is
+     * missing.
      */
     public static final String APP_STORE_PACKAGENAME_RY = "com.hihonor.appmarket";
 
@@ -484,8 +485,8 @@
     }
 
     /**
-     * Alarm cards use the desk clock, and future travel uses the map app if installed, else the
-     * app store. Other types choose from the semicolon list in cpPackBuilder. If none is installed
+     * Alarm cards use the desk clock and future travel uses the map app, each only if installed,
+     * else the app store. Other types choose from the semicolon list in cpPackBuilder. If none is installed
      * the result is the app store, and if one is installed it is that package. If several are
      * installed, getCommuteApp wins when it is non-empty and appears in the list, else the whole
      * list string is returned. An empty builder gives an empty string.
@@ -494,7 +495,11 @@
         String appPackageNameDefault = "";
         String scheduleType = brainDataEntity.getType();
         if (TextUtils.equals(scheduleType, "alert_alarm_clock")) {
-            appPackageNameDefault = DESK_CLOCK_PACKAGE_NAME;
+            if (CommonLibTools.isInstallApp(DESK_CLOCK_PACKAGE_NAME, 1)) {
+                appPackageNameDefault = DESK_CLOCK_PACKAGE_NAME;
+            } else {
+                appPackageNameDefault = APP_STORE_PACKAGENAME_RY;
+            }
         } else if (TextUtils.equals(scheduleType, "future_travel")) {
             if (CommonLibTools.isInstallApp("com.autonavi.minimap", 1)) {
                 appPackageNameDefault = "com.autonavi.minimap";
